Flattening a bitmap's transparency with changeColor always blends onto white. A view with light text or icons on a transparent background therefore becomes hard or impossible to read, and a picture meant for a dark or tinted surface gets a white box around it. Callers should be able to say which solid colour the transparency is flattened onto. The result must stay fully opaque, and any transparency in the chosen colour is to be ignored. Callers that name no colour must keep getting exactly the white result they get today, pixel for pixel.

changeColor turns a bitmap with transparency into an opaque one by visiting each pixel and passing it to getMixtureWhite. That helper splits the pixel into alpha, red, green and blue, runs each colour channel through getSingleMixtureWhite, and builds the result with Color.rgb, which sets full alpha. White is not a parameter anywhere. It sits inside the arithmetic of the last helper, as the 255 in `color * alpha / 255 + 255 - alpha`.

The fixed white matters most when the content itself is light. A white glyph on a transparent background has channels of 255 at its opaque pixels, and the transparent pixels around it also come out as 255, so the glyph disappears. The dialog code that captures a view and hands the bitmap straight to changeColor gets a suitable result as long as its content is dark. A view designed for a dark surface has no way to ask for anything else, so the backdrop has to become something the caller can choose.

I add a second form of changeColor that takes a background colour as an int, and let the existing one-argument form call it with Color.WHITE. The dialog's call keeps compiling and there is still only one pixel loop. Another route is to draw the source bitmap onto a Canvas already filled with the colour, which is shorter and probably faster. I decide against it because the platform may round its blending differently from this integer formula, so existing white results could shift by a step here and there. Extending the present arithmetic lets me show that they do not.

The general blend is channel times alpha plus background times the remaining alpha, divided by 255. With a background of 255 the second term is 255 * (255 - alpha), an exact multiple of 255, so it contributes 255 - alpha with no effect on rounding. What is left is the present expression. Take a channel of 200 at alpha 128: today it gives 25600 / 255 = 100, plus 127, which is 227. The new line computes (25600 + 32385) / 255, which is also 227. Black at alpha 128 gives 127 both ways.

I sum the two products before dividing, because dividing each one separately loses a fraction twice. With a channel of 100 over a background of 100 at alpha 128, separate divisions give 50 + 49 = 99, so a half-transparent pixel in the backdrop's own colour would come out slightly darker than the backdrop. The combined form gives 25500 / 255 = 100. For white the two versions agree, so this only matters once other colours are allowed, but it would show as faint edges on a flat tint.

The ends of the range behave as expected. At alpha 255 the background term is zero and the channel is unchanged, and at alpha 0 the result is the background channel itself. With a background channel of 32, a fully transparent pixel becomes 32, where today it becomes 255, and black at alpha 128 becomes 4064 / 255 = 15. The sum cannot exceed 255 * 255, so the clamp to 255 never has to act, but it does no harm and I leave it alone.

The background's own alpha needs a decision. The output is opaque by construction, so a half-transparent backdrop has nothing to blend with, and I read only its red, green and blue. One consequence deserves a comment: Color.TRANSPARENT has zero in every channel and so acts as black. The null check stays at the top of the shared body, so a null bitmap still returns null through either form. The two private helpers lose White from their names, since that would now be false, and the comment on the blend and the class summary are reworded to match.

A test should pin the white case first: for every channel and alpha from 0 to 255, the one-argument form should equal the old expression. After that I would check a non-white background at alpha 0, 128 and 255, using different red, green and blue values so that a swapped channel is caught. A same-colour blend such as 100 over 100 guards the rounding, and a background with partial alpha should give the same output as its opaque counterpart.

@@ -2,8 +2,8 @@
  * Renders a view into an ARGB bitmap and saves it as a timestamped PNG in the app's external
  * Pictures/Screenshots folder. It then registers the file with the media store and the media
  * scanner so it shows up in the gallery. captureAndSaveScreenshot runs the capture step and then
- * the save step. changeColor separately flattens a bitmap's transparency onto white, pixel by
- * pixel.
+ * the save step. changeColor separately flattens a bitmap's transparency onto a solid background
+ * colour, pixel by pixel; the background is white unless the caller names another.
  */
 package com.obvetor.hst.agent.utils;
 
@@ -103,7 +103,15 @@
 
 
 
+    // 将透明部分混合到白色背景
     public static Bitmap changeColor(Bitmap originpic) {
+        return changeColor(originpic, Color.WHITE);
+    }
+
+    // 将透明部分混合到指定的背景色
+    public static Bitmap changeColor(Bitmap originpic, int backgroundColor) {
+        // Only the red, green and blue of backgroundColor are used. Its alpha is ignored because
+        // the result is always opaque, so Color.TRANSPARENT acts as black.
         if (originpic == null)
             return null;
         int width = originpic.getWidth();
@@ -116,7 +124,7 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int color = originpic.getPixel(j, i);
-                pixel[position] = getMixtureWhite(color);
+                pixel[position] = getMixtureColor(color, backgroundColor);
                 position++;
             }
         }
@@ -124,22 +132,25 @@
                 Bitmap.Config.ARGB_8888);
     }
 
-    private static int getMixtureWhite(int color) {
+    private static int getMixtureColor(int color, int backgroundColor) {
         int alpha = Color.alpha(color);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        red = getSingleMixtureWhite(red, alpha);
-        green = getSingleMixtureWhite(green, alpha);
-        blue = getSingleMixtureWhite(blue, alpha);
+        red = getSingleMixtureColor(red, Color.red(backgroundColor), alpha);
+        green = getSingleMixtureColor(green, Color.green(backgroundColor), alpha);
+        blue = getSingleMixtureColor(blue, Color.blue(backgroundColor), alpha);
         // Color.rgb sets full alpha, so the result is opaque.
         return Color.rgb(red, green, blue);
     }
 
-    private static int getSingleMixtureWhite(int color, int alpha) {
-        // Blends the channel over white by its alpha: channel 0 at alpha 128 gives 0*128/255 + 255
-        // - 128 = 127, alpha 255 leaves the channel unchanged, and alpha 0 gives white, 255.
-        int newColor = color * alpha / 255 + 255 - alpha;
+    private static int getSingleMixtureColor(int color, int background, int alpha) {
+        // Blends the channel over the background channel by its alpha: channel 0 over 255 at alpha
+        // 128 gives (0*128 + 255*127) / 255 = 127, alpha 255 leaves the channel unchanged, and
+        // alpha 0 gives the background channel.
+        // Both products are summed before the division, so a channel equal to the background stays
+        // the same at any alpha instead of losing a step to rounding.
+        int newColor = (color * alpha + background * (255 - alpha)) / 255;
         newColor = newColor <= 255 ? newColor : 255;
         return newColor;
     }
